The blank inventory list always prints each article's current stock in the Zaliha column, and its title always says "sa zalihama". When staff count the shelves with that sheet they can see the expected quantity and tend to copy it rather than count, which defeats a stocktake. We need an optional way to print the same list without the stock figures: the stock column stays empty and the title no longer claims the sheet shows stock. Existing callers that do not ask for this must get exactly the list they get today.

Today the row loop in Report0 fills nine cells per article. The last one is always the formatted stock, built as f_kolicina.format(w_kolzal) in the regular row font. In PageHead the matching ninth heading is always "Zaliha". The title cell is always "Inventurne liste prazne sa zalihama na dan " followed by the date taken from args[12]. No argument or setting switches any of this, so every printed sheet shows the counter the number they are supposed to find.

That is the gap. The purpose of this sheet is to leave the counted quantity and the value blank for hand entry. Printing the book stock right next to those blanks invites copying. A "blind" version of the same sheet is the natural companion. It has the same rows, ordering, page breaks, row numbers and prices, and an empty stock column.

The file already has a pattern for optional switches that only Report0 reads. args[18] sets w_insert_inv and args[19] sets w_bez_0. Each sits in its own try block that parses an int and falls back to 0 on any exception, including a missing index. I follow that pattern with args[20] and a new field, w_bez_zalihe. The name mirrors w_bez_0, and only the value 1 turns the option on. Any caller that passes twenty or fewer arguments gets an ArrayIndexOutOfBoundsException inside the try, so w_bez_zalihe stays 0 and nothing changes for them. The caller that builds the argument array and calls main probably passes no twenty-first element today. If it ever does, only a literal 1 has an effect.

I considered using one of the arguments that main already parses but never acts on, such as w_random or w_broj_stavaka. Their names suggest other meanings, and callers already pass something in those positions. Giving them a new effect could silently change sheets people print today. A fresh, trailing, optional argument is the only choice that is strictly additive.

I also considered dropping the column entirely instead of printing it empty. That would mean a second width array in getTable and getTableZaglavlje1, plus keeping those two in step with the cell count in both places. The rows and header are only aligned because both tables share { 5, 9, 31, 6, 8, 14, 12 ,14 ,9} and nine cells. Keeping nine columns with an empty last cell leaves the layout, the page-fit measurement in fitsPage, and the page totals untouched. It is also less risky. The narrow empty column at the right edge costs nothing visually.

In the row, I keep the existing cell for the normal case and add an else branch. When w_bez_zalihe is 1, the cell gets an empty Phrase in cour10 and keeps the right alignment. I still add the cell explicitly instead of relying on setAutoFillEmptyCells, so the cell count per row stays the same in both modes. w_kolzal is still read from the result set exactly as before. Only its printing is suppressed. What goes into the database through the optional insert is left alone, because that is bookkeeping, not what the counter sees.

The heading follows the same rule. With the option on, the ninth heading cell becomes a single space in cour10b, right-aligned like the others. Because the header table uses setDefaultCellBorder(3), the bordered box keeps its shape. The header therefore still looks like a complete nine-column header rather than one with a missing cell.

The title needs the same treatment. Otherwise a blind sheet would announce "sa zalihama" while showing no stock. I pull the fixed prefix into a local string. It stays "Inventurne liste prazne sa zalihama na dan " by default and becomes "Inventurne liste prazne na dan " when the option is set. The date part and the trailing dot are appended exactly as before, and the whole text still goes through Fun.Convert. PageHead runs once per page, and again on the grand total page. Since the check reads the field each time, every page of one run gets the same title.

Because PageHead reads w_bez_zalihe, the field must be set before the first PageHead call. The args[20] parsing sits in the block of optional arguments at the top of Report0, before the connection is opened and before the query runs. PageHead is first called after executeQuery, so the order is safe.

For the parse placement, I put the new try block next to the args[19] block so the three optional arguments read together. The comment at the top of Report0 says it "adds the two optional ones that only Report0 uses". That becomes false, so it has to say three. The class description at the top also only describes the full sheet, so it gets a sentence about the optional stockless print. The new field gets a javadoc in the same style as w_bez_0 and w_insert_inv, naming args[20] as its source.

Consider a concrete example. A caller passes twenty arguments, with args[18] = "0" and args[19] = "0". An article has kolzal 12 and price 3.5. Today the row ends with "3.50", then an underline, then "12.00", and the title reads "Inventurne liste prazne sa zalihama na dan 31.12.2023." when args[12] is "31.12.2023". With the change, args[20] does not exist, so w_bez_zalihe is 0 and the output is identical.

Now the same call with a twenty-first argument "1". The row still shows the row number, article code, name, tax code, unit, an underline, "3.50" and an underline, but the last cell is empty. The ninth heading is blank instead of "Zaliha". The title reads "Inventurne liste prazne na dan 31.12.2023.". A twenty-first argument of "x" or "2" leaves the option off, matching how args[19] only reacts to 1.

The edge cases are mostly about interaction with existing switches. w_bez_0 still filters zero-stock rows through the SQL condition on t1.kolzal, even when stock is hidden. That is fine, because it selects which articles appear, not what is printed. Sorting, page breaks and the page and grand total lines do not depend on the stock cell, so they behave the same. Inserted rows still get the same page and row numbers, because w_strana and w_redbr are untouched.

A test should pin down four things. With twenty arguments the row cells, ninth heading and title text are unchanged. With args[20] = "1" the ninth row cell is empty for every article, the ninth heading is blank and the title lacks "sa zalihama". Non-numeric or other numeric values leave the full sheet. The number of cells per row stays nine in both modes, so the header and rows stay aligned.

@@ -7,7 +7,9 @@
  * breaking pages itself with PageHead; it can also insert each printed row into tinv_mp through
  * insert_inv. After the document closes, main closes con and passes the PDF path to Fun.run.
  * MyPageEvents stamps "Strana n / total" on every page, filling in the total only when the
- * document closes.
+ * document closes. An optional twenty-first argument of 1 prints the same list without stock:
+ * the Zaliha column stays empty and the title no longer says "sa zalihama", so the counters
+ * cannot copy the expected quantity.
  */
 package hr.obradex.mpvp.mp30p02;
 
@@ -120,6 +122,12 @@
      * Only the value 1 adds the kolzal <> 0 condition, which drops articles with zero stock.
      */
     public int     w_bez_0         = 0;
+    /**
+     * When 1, the stock quantity is left out of the printed rows and the column heading, and the
+     * title drops "sa zalihama"; it is read from the optional args[20]. The column itself stays,
+     * so rows and header keep the same nine-column layout.
+     */
+    public int     w_bez_zalihe    = 0;
     /**
      * The page number of the first printed page; Report0 copies it into w_strana, and insert_inv
      * stores it with each row.
@@ -334,7 +342,7 @@
 //#######################################################################################//
     private void Report0(String[] args) 
      {try       {       
-           // Reads the same arguments again that main already stored, and adds the two optional
+           // Reads the same arguments again that main already stored, and adds the three optional
            // ones that only Report0 uses.
            this.w_poduzece      = args[0];
            this.w_nivo          = args[1];
@@ -364,6 +372,15 @@
            }
 
            try {
+           // args[20] is optional like args[18]; only 1 hides the stock quantity on the printed
+           // list. It must be set before the first PageHead call, which reads it for the title
+           // and the column heading.
+           this.w_bez_zalihe    = Integer.parseInt(args[20]);
+           } catch (Exception sqle) {
+           this.w_bez_zalihe    = 0;  
+           }
+
+           try {
            // args[19] is optional in the same way; only 1 enables the zero-stock filter.
            this.w_bez_0         = Integer.parseInt(args[19]);
            } catch (Exception sqle) {
@@ -596,7 +613,13 @@
                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
                    datatable.addCell(cell);
 
-                   cell = new Cell(new Phrase(f_kolicina.format(w_kolzal) ,cour10));
+                   // With w_bez_zalihe 1 the stock cell is still added but left empty, so every
+                   // row keeps nine cells and stays aligned under the header. w_kolzal is still
+                   // read above and used as before outside the printed sheet.
+                   if (w_bez_zalihe == 1)
+                    cell = new Cell(new Phrase("",cour10));
+                   else
+                    cell = new Cell(new Phrase(f_kolicina.format(w_kolzal) ,cour10));
                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
                    datatable.addCell(cell);
 
@@ -890,7 +913,12 @@
 
 
          Table tablenaslov = getTableNaslov();
-           Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Inventurne liste prazne sa zalihama na dan " + dday + "." + dmonth + "." + dyear + ".") ,cour_naslov_b));
+           // Without the stock column the title no longer says "sa zalihama", since the sheet
+           // then shows no stock.
+           String naslov = "Inventurne liste prazne sa zalihama na dan ";
+           if (this.w_bez_zalihe == 1)
+               naslov = "Inventurne liste prazne na dan ";
+           Cell cellnaslov = new Cell(new Phrase(Fun.Convert(naslov + dday + "." + dmonth + "." + dyear + ".") ,cour_naslov_b));
            cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
  
            tablenaslov.addCell(cellnaslov);
@@ -955,7 +983,12 @@
            cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
            zagtable1.addCell(cellz);
 
-           cellz = new Cell(new Phrase(Fun.Convert("Zaliha"),cour10b));
+           // With w_bez_zalihe 1 the heading is blank, matching the empty stock cells in the rows;
+           // the bordered cell keeps the header box complete.
+           if (this.w_bez_zalihe == 1)
+            cellz = new Cell(new Phrase(" ",cour10b));
+           else
+            cellz = new Cell(new Phrase(Fun.Convert("Zaliha"),cour10b));
            cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
            zagtable1.addCell(cellz);
 
